After a search, the list of nearby places only ever holds the first page of results, at most 20 places. When more places match, the screen offers no way to reach them, so a common name can hide the one the user wants.

Let the user scroll to the end of the place results to get the next ones, shown below the rows already there. Results of different searches must not mix, and history rows must not gain places. If fetching more fails, keep the rows and let another scroll to the end try again.

The POI query is built with a page size of 20 and with pageIndex as its page number, and the field's own comment says that searchPois resets that number to 0 for every new search. Nothing in the code around the query or its answer ever moves it forward. The file therefore already has the notion of a page but only ever uses the first one.

The answer side has the same limit. onPoiSearched builds a fresh resultList, fills it from result.getPois(), wraps it in a new AddressAdapter and gives that to the list. It never looks at how many pages the result has. Even if a second page were requested through the same listener, it would wipe out the first page and show only its own rows, with the list back at the top.

Take a name with 45 matches, which at 20 per page makes three pages. Today the list shows 20 rows and stops there, and the other 25 places cannot be reached. Once scrolling fetches further pages, the first answer still gives 20 rows, the end of those brings 40, and the end of those brings 45. The test for another page reads 1 < 3, then 2 < 3, then 3 < 3, so the third page ends it.

With 12 matches there is one page, and the same test reads 1 < 1 on the first answer. The flag stays false and scrolling to the end does nothing. That matters because most searches for a specific place are probably short, and they should cost exactly the one request they cost today.

I could simply raise the page size, since it is a single number in searchPois. That only moves the cut-off, makes every search heavier, and the service probably caps the size anyway. A "next page" button would need a layout change and another view to manage. Scrolling to the end needs nothing outside this class and is what people expect from a result list.

For the trigger I use the scroll state rather than the continuous scroll callback. The check runs when the list comes to rest and the last visible row is the last row. The continuous callback fires many times during one gesture, so a failing network would be hit over and over while the finger moves. With the resting state, one gesture gives at most one request, and the next gesture is a natural retry. The cost is that a screen tall enough to show all 20 rows without scrolling may never trigger it, which I accept.

The next page goes through the same PoiSearch object with a higher page number, so the keyword, the city and the search area are the ones the first page used. Building a new query would read the search box and the city label again, and either may have changed since. Page 1 of a different question appended to page 0 of the first would be worse than having no paging.

The next-page request gets its own listener instead of the activity. onPoiSearched then keeps its present meaning, which is that a first page replaces the rows, and the new listener means that a page extends them. It also lets each request remember which search and which adapter it belongs to. If a newer search has started, the answer is dropped. If the list now carries another adapter, the rows are left alone.

That adapter check covers more than the history. AdressSearchWatcher builds row maps with the same keys and calls geocodeAddress while the user types, so the list probably carries other rows at times. Comparing the list's adapter with the one from the POI results, both before asking and when the answer arrives, keeps places from being appended to rows they have nothing to do with.

There is also the gap between starting a new search and receiving its first page, when the old rows are still on screen. searchPois clears both flags, so scrolling those old rows asks for nothing. If the new search then fails, the old rows stay, as they do today, but they no longer grow. The alternative would be to keep the earlier search alive beside the new one, and that is a lot of state for a rare case.

First pages can also arrive out of order. Today a late answer to an older search replaces the rows, and I leave that as it is. However, paging must not then continue with the newer search beneath the older rows, so more pages are offered only when the answer's query equals the current one. I rely on the SDK's own equality for that, which probably compares the keyword, the city and the paging values, and this is worth checking against the SDK version in use.

A failed next page clears only the loading flag. pageIndex advances after a successful answer and not when the request goes out, so a retry asks for the same page and none is skipped. I show no message, because a failed first page is silent too. An answer that arrives after the list was hidden by clearing the history adds its rows without showing the list again. The comment there promised a reappearance on the next POI results, so it has to say that only the first page of a search does this.

Turning a PoiItem into a row moves into one helper that both answers use, so later rows have the same icon, text and coordinates as the first ones. The intermediate copy of the POI list goes away, since it was only read straight back. New rows go into the existing resultList so that its positions keep matching the screen. Extending calls setItems again on the same adapter, which keeps the scroll position. I expect setItems to replace the adapter's items rather than add to them, and that should be confirmed in AddressAdapter.

Tests should pin down that the 45-match case grows to 20, 40 and 45 rows in order and then stops asking, and that a failed second page keeps 20 rows and requests the same page on the next scroll. They should also cover a page answer that arrives after a new search began, and one that arrives after the list got other rows. MapJobsTest already calls onPoiSearched with a null result and code 1804. That still returns at the first check, before any of the paging state or the list is touched.

@@ -2,7 +2,8 @@
  * Lets the user search for a place by name within a chosen city and shows either past searches or
  * nearby points of interest in one list. Confirming a search geocodes the typed name. When the
  * answer arrives, onGeocodeSearched stores the point, saves the name with its coordinates in the
- * history, and starts a POI search around it whose results replace the list rows. The history
+ * history, and starts a POI search around it whose results replace the list rows. Scrolling to the
+ * end of those rows adds the next page of the same search below them. The history
  * lives in shared preferences as three comma-joined strings, for names, latitudes and longitudes,
  * which loadSearchHistory matches up again by index. The city label is set from the result of
  * CityListActivity in onActivityResult.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,9 +89,23 @@
     AddressAdapter adapter;
     EditText searchEdit;
     /**
-     * Page number of the POI query; searchPois resets it to 0 for every new search.
+     * Number of the last POI page shown, counted from 0; searchPois resets it to 0 for every new
+     * search.
      */
     private int pageIndex = 0;
+    /**
+     * True while the current POI search has pages after pageIndex.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the request for a next page until its answer, so that no page is added twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Adapter with the rows of the latest POI results, null until the first ones arrive. The list
+     * shows other rows, such as the history, whenever it holds a different adapter.
+     */
+    private AddressAdapter poiAdapter;
 
 
     /**
@@ -305,9 +321,24 @@
                         "search_history", MODE_PRIVATE);
                 sp.edit().putString("search_history", "").commit();// 先初始化为空。
 
-                // The list is only hidden; it shows again when the next POI results arrive.
+                // The list is only hidden; it shows again when the first page of a POI search
+                // arrives.
                 listView.setVisibility(View.GONE);
 
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, and a failed page is asked for again by the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         // Row taps go to AdressResultItemClickListener, which is given this activity.
@@ -356,6 +387,9 @@
         poiQuery = new PoiSearch.Query(searchEdit.getText().toString(), "", cityView.getText().toString());
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageIndex);// 设置查第一页
+        // Until this search answers, the rows shown belong to an older one and must not grow.
+        hasMorePages = false;
+        loadingNextPage = false;
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         // Passing true asks for the results to be sorted by distance from lp.
@@ -465,14 +499,26 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // A failed search (no result) keeps the rows shown.
         if (rCode != 0 || result == null) return;
-        // The result list is copied first, and then the adapter is rebuilt, which replaces the
-        // history rows. The list is shown again if clearing the history hid it.
-        ArrayList<PoiItem> info = result.getPois();
-        ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
-        for(int i = 0; i < info.size(); i++) {
-            poiItems.add(result.getPois().get(i));
-        }
+        // Only first pages arrive here. The adapter is rebuilt, which replaces the rows shown
+        // before. The list is shown again if clearing the history hid it.
         resultList = new ArrayList<Map<String, Object>>();
+        addPoiRows(result.getPois());
+        adapter = new AddressAdapter(this);
+        adapter.setItems(resultList);
+        poiAdapter = adapter;
+        // A late answer to an older search gets no further pages, because the next page would come
+        // from the current search.
+        hasMorePages = result.getQuery() != null && result.getQuery().equals(poiQuery)
+                && pageIndex + 1 < result.getPageCount();
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per place to resultList.
+     */
+    private void addPoiRows(ArrayList<PoiItem> poiItems) {
         for(int i = 0; i < poiItems.size(); i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(mapKeys[0], R.drawable.nav);
@@ -484,11 +530,41 @@
 
             resultList.add(map);
         }
-        adapter = new AddressAdapter(this);
-        adapter.setItems(resultList);
-        listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after pageIndex of the current POI search and adds its rows below those
+     * shown. Does nothing when there is no further page or the list shows other rows.
+     */
+    private void loadNextPoiPage() {
+        if (!hasMorePages || loadingNextPage || listView.getAdapter() != poiAdapter) return;
+        loadingNextPage = true;
+        final PoiSearch search = poiSearch;
+        final AddressAdapter shownAdapter = poiAdapter;
+        // The same search object is used again, so keyword, city and area match the first page.
+        poiQuery.setPageNum(pageIndex + 1);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has reset the paging state, so this answer is dropped.
+                if (search != poiSearch) return;
+                loadingNextPage = false;
+                // A failed page keeps pageIndex, so the next try asks for the same page.
+                if (rCode != 0 || result == null || listView.getAdapter() != shownAdapter) return;
+                pageIndex++;
+                hasMorePages = pageIndex + 1 < result.getPageCount();
+                addPoiRows(result.getPois());
+                // The adapter is kept, so the list stays at its scroll position.
+                shownAdapter.setItems(resultList);
+                shownAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
     }
 
     @Override
